A gap line tells which lines of a file it leaves out only through the first and last line number on each side. Anyone in Java code who wants to know how many lines that is, for example to say "30 lines hidden", has to do the subtraction, get the inclusive ends right and handle unset numbers. Let a diff line report how many lines its range covers, separately for left and right. It should report nothing when a side has no complete range, and zero when the range is empty. The JSON and XML output must stay exactly as it is.

The range of a gap lives in four boxed numbers, lineNumLeftFirst, lineNumLeftLast, lineNumRightFirst and lineNumRightLast. The class stores them and does nothing more with them: setLineNumLeftLast, for instance, is a bare assignment. The useful fact about a gap, how many lines it hides, is therefore left to whoever reads the object, and the comment above the fields speaks only of XML order, not of whether the ends are included.

The code that fills these numbers settles that question. It sets the left first to lastLeft + 1 and the left last to left - 1, so both name lines inside the gap. For a right range it also uses the size of the line list as the last number, which is an inclusive end again if lines are numbered from one, as the left - 1 index into the line list suggests. The count is then last minus first plus one. I want that convention written next to the fields, because the arithmetic rests on it.

Take a left range of 11 to 40. Today a reader gets 11 and 40 back and must work out the rest; a plain subtraction gives 29, which is one short. With the new method countLeftRangeLines returns 30. If only the first number is set, subtracting by hand unboxes a null and throws a NullPointerException, while the new method returns null.

The empty range deserves its own thought. When one side has no lines between two shown neighbours, say lastLeft is 7 and left is 8, the same formulas yield a first of 8 and a last of 7. The new arithmetic gives 7 - 8 + 1, which is 0, and that is the right answer rather than an error. Null and zero thus stay distinct: null means there is no complete range on that side, zero means there is one and it covers nothing. For a range that is further out of order, such as 8 to 3, the formula alone gives -4; I clamp to 0, since a negative number of lines is useless to a reader. The setters keep accepting such values as they do now.

The main risk is the output. The type is mapped by both Jackson and JAXB, its Javadoc says that JAXB rejects a mapped property missing from propOrder, and a method named in the getter style would be picked up by Jackson as a new property. Putting the count into the output would be a change of format that nobody needs for this. I could use a getter name and suppress it with annotations, but that takes extra imports and is easy to forget on the next such method. A count prefix keeps the methods outside the bean convention altogether, and I note the reason in the class Javadoc so that nobody renames them into getters later.

I compute on each call instead of storing the count. Since the ends arrive through separate setter calls, a stored value would have to be refreshed in four setters and would be one more field to keep away from the mappings. I also do not look at kind. It is an unconstrained string, and whether a range is present is already answered by the two numbers themselves, so a line without them simply gives null.

Left and right get a method each, placed beside the setter that completes their range, because the two sides of a gap can differ in length. Both go through one private static helper, so the inclusive arithmetic, the null check and the clamp exist once. The return type is Integer, in line with the boxed numbers around it.

Tests should pin down 11 to 40 giving 30, a single line such as 5 to 5 giving 1, 8 to 7 giving 0, 8 to 3 giving 0, and null when either end is unset. One more should set different ranges on the two sides, to catch a mix-up of left and right. The last should serialise a gap line to JSON and XML and check that only the range numbers and the kind appear, with no count.

@@ -10,7 +10,8 @@
 /**
  * Appears only nested in other types, having no root element. Every field is nullable, so NON_NULL
  * writes just the fields a given line sets, which lets one class carry several kinds of line. JAXB
- * rejects any mapped property left out of propOrder.
+ * rejects any mapped property left out of propOrder. Values computed from the fields are offered by
+ * methods that are not named as getters, so that they stay out of both the JSON and the XML.
  */
 @XmlType(propOrder = {"kind", "lineNumLeft", "lineNumRight", "text", "idiff", "lineNumLeftFirst", "lineNumLeftLast",
     "lineNumRightFirst", "lineNumRightLast", "textLeft", "idiffLeft", "textRight", "idiffRight"})
@@ -29,6 +30,8 @@
   private String textRight;
   private List<IntralineDiff> idiffRight;
   // XML writes these after idiff, in propOrder order, not in declaration order.
+  // Each First/Last pair is a range that includes both ends. An empty range has Last just before
+  // First.
   private Integer lineNumLeftFirst;
   private Integer lineNumLeftLast;
   private Integer lineNumRightFirst;
@@ -208,6 +211,15 @@
   }
 
   /**
+   * Counts the left lines from lineNumLeftFirst to lineNumLeftLast, both included.
+   *
+   * @return the number of lines, 0 for an empty range, or null if either end is unset
+   */
+  public Integer countLeftRangeLines() {
+    return countRangeLines(lineNumLeftFirst, lineNumLeftLast);
+  }
+
+  /**
    * @return the lineNumRightFirst
    */
   public Integer getLineNumRightFirst() {
@@ -236,4 +248,27 @@
   public void setLineNumRightLast(Integer lineNumRightLast) {
     this.lineNumRightLast = lineNumRightLast;
   }
+
+  /**
+   * Counts the right lines from lineNumRightFirst to lineNumRightLast, both included.
+   *
+   * @return the number of lines, 0 for an empty range, or null if either end is unset
+   */
+  public Integer countRightRangeLines() {
+    return countRangeLines(lineNumRightFirst, lineNumRightLast);
+  }
+
+  /**
+   * @param first
+   *          the first line of the range, may be null
+   * @param last
+   *          the last line of the range, may be null
+   * @return the number of lines, never negative, or null if either end is null
+   */
+  private static Integer countRangeLines(Integer first, Integer last) {
+    if (first == null || last == null) {
+      return null;
+    }
+    return Math.max(0, last - first + 1);
+  }
 }
